Several counter rows can only be stored one `create` call at a time. Each call runs on its own connection and commits on its own, so a failure halfway through a group leaves the group partly stored. The caller also has to fetch keys from `getMax` on a separate connection before inserting. I want a way to insert a whole list of rows as one unit: either every row is stored or none is. Rows that arrive without a key should get free consecutive keys as part of that same operation. Single `create` and `getMax` must behave exactly as they do now.

Today `create` opens a connection through `persistencia.connect(server)`, binds the seven INSERT placeholders through a fresh `PreparedParams`, renders `lastQuery`, runs `executeUpdate` and closes everything in `finally`. It never touches auto-commit, so every row is its own transaction. The key is whatever `getIdcontador_sucursal` returns. The inline comment says so directly: the key is supplied by the caller, and `getMax` computes the next free value.

`getMax` runs the `select if(max(idcontador_sucursal) is null, 0, ...) idregistro` query on yet another connection. It returns the maximum plus one, and 0 on any failure. So storing three rows means four separate connections and three separate commits. If the second INSERT fails, for example on a duplicate key, the first row stays in the table and `create` does nothing to stop the caller from attempting the third. The caller gets a -1 from one call and has to work out for itself what state the table is in. Nothing in the class lets a caller group rows.

What I want is a new public method, `createAll`, taking a `List` of entities. It uses a single connection with auto-commit switched off. On that connection it reads the maximum key, assigns keys to the objects that still carry 0, adds every row to one batch on the INSERT statement and commits. On any `SQLException` it rolls back and returns -1. That keeps the class's existing contract of reporting failures as -1 after logging, rather than throwing.

The return value on success is the number of rows inserted. A null or empty list returns 0 without opening a connection. That matches how `remove` reports 0 when nothing matched.

I considered giving `create` itself the key-assignment behaviour when the key is 0. I reject that. A caller passing 0 today gets a row with key 0, and that must keep working. `create` is also the method the test relies on with an explicit key. Changing single inserts is not what is asked.

I also considered looping over `create` inside the new method. That cannot work, because `create` opens and closes its own connection, so no transaction can span the calls. The batch has to live on one `PreparedStatement` of `INSERT`.

To avoid a second copy of the seven-placeholder binding, I pull it into a private `bindInsert(PreparedStatement, entity)`. It builds the `PreparedParams`, binds in column order exactly as `create` does now, date and time conversion included, and returns it. `create` then calls it and renders `lastQuery` from `pp.getParamLIst()` as before, so its statement and result are unchanged. `createAll` calls it once per row, with a new `PreparedParams` each time so each rendered statement only holds that row's values, and then calls `ps.addBatch()`. The comment about caller-supplied keys moves with the binding and now names both `getMax` and `createAll`.

The key lookup gets the same treatment. The query text becomes a constant, `MAX_KEY`, carrying the comment about the SQL IF. A private `nextKey(Connection)` runs that query on a connection it is given, closes only its own statement and result set, and lets `SQLException` escape. `getMax` keeps its own connection and its catch-all. It starts at 0, calls `nextKey`, and still returns 0 on any exception, so the test's arithmetic stays the same: `getMax() + 10` beforehand and `id + 1` after creating the row with key `id`. `nextKey` also starts from 0 and only overwrites it from the row, which is exactly what `getMax` did.

Key assignment needs care. A list may mix objects with keys and objects without. If I handed out max+1, max+2 blindly, a preset key in the list could equal one of them and break the whole batch. So the starting point is the table maximum plus one (never below 1), raised above every preset key in the list.

Example: the table's maximum is 41 and the list holds keys 0, 50, 0. The start is 42, raised to 51 because of the 50, so the two zero-key objects get 51 and 52. With an empty table and two zero-key objects, `nextKey` gives 1 and they get 1 and 2. The assigned keys are written into the caller's objects, which is the whole point: the caller learns the keys.

Failure has to undo that. I keep a list of the objects whose keys were assigned in this call. In the catch block, after logging and rolling back, I reset those keys to 0. The caller's list then looks as it did on entry and can be retried. Preset keys are never touched.

Duplicate preset keys, or a concurrent writer taking the same maximum, end in a primary-key violation. The outcome is still all-or-nothing. This does not make concurrent callers coordinate; it only guarantees atomicity. A rollback failure is logged too, but does not change the -1.

Auto-commit is read at the start and restored in `finally` before `DBUtils.close(conn)`, because `persistencia` may hand out pooled connections. By the time `finally` runs, the work has been either committed or rolled back. So restoring auto-commit cannot commit anything half-done, at least for failures that reach the catch.

`lastQuery` is set to `MAX_KEY` before the lookup, so a failure there logs something meaningful. It is then replaced by every rendered INSERT joined with "; ", so the log shows the full batch that failed.

Row counting goes through `executeBatch`'s `int[]`. Drivers may report `Statement.SUCCESS_NO_INFO` instead of a count, so I count such an entry as one row and add positive counts as they are. That needs an import of `java.sql.Statement`. The class header comment gains a sentence about the transactional batch. The `getMax` Javadoc notes that it shares the key query with `createAll`.

A test should pin several things. Inserting two zero-key objects into the table gives a return of 2 and consecutive keys starting at the old `getMax()`. A list containing a duplicate of an existing key returns -1, stores none of its rows (`getCount` is unchanged), and leaves the zero-key objects back at 0. An empty list returns 0. Finally, `create` and `getMax` still satisfy the existing assertions.

@@ -6,7 +6,8 @@
  * statement text in lastQuery before running it and closes its resources in finally. Failures are
  * logged with that text and reported as -1 or null rather than thrown. edit relies on find to load
  * the stored row and on getShortUpdate to rewrite lastQuery, while getMapFromRS chains into other
- * DAOs to build one ModelMap per joined row.
+ * DAOs to build one ModelMap per joined row. createAll stores a whole list in one transaction on a
+ * single connection, assigning keys on that same connection to the rows that arrive without one.
  */
 package syveto.dao.camiones;
 
@@ -30,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +66,11 @@
      * the seventh parameter.
      */
     private static final String UPDATE = "UPDATE camiones.contador_comprobacion_gastos_gestoria_sucursal SET idcontador_gestoria = ?, idsucursal_gestoria = ?, idpersonalmod = ?, fechamod = ?, horamod = ?, estatus = ? WHERE idcontador_sucursal = ?";
+    /**
+     * The SQL IF replaces the NULL that MAX returns on an empty table with 0, so idregistro is
+     * always a number.
+     */
+    private static final String MAX_KEY = "select if(max(idcontador_sucursal) is null, 0, max(idcontador_sucursal)) idregistro from camiones.contador_comprobacion_gastos_gestoria_sucursal";
 
     @Inject
     public Contador_comprobacion_gastos_gestoria_sucursalDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -87,19 +94,7 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            // The key is supplied by the caller rather than generated by the database; getMax
-            // below computes the next free value.
-            pp.setInt(i++, o.getIdcontador_sucursal());
-            pp.setInt(i++, o.getIdcontador_gestoria());
-            pp.setInt(i++, o.getIdsucursal_gestoria());
-            pp.setInt(i++, o.getIdpersonalmod());
-            // The date and time are copied into java.sql.Date and java.sql.Time from their
-            // millisecond values; a null field is bound as null.
-            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++, o.getEstatus());
+            PreparedParams pp = bindInsert(ps, o);
             // The rendered statement is stored before execution so that the log call in the catch
             // block shows the exact values that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -110,6 +105,86 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts every object of the list in a single transaction, so either all rows are stored or
+     * none is. Objects whose idcontador_sucursal is 0 receive consecutive keys, starting above
+     * both the table's current maximum, read on the same connection, and every key already set in
+     * the list; objects that carry a key keep it. Returns the number of rows inserted, 0 for a
+     * null or empty list, or -1 after rolling back on SQLException, in which case the keys
+     * assigned here are reset to 0.
+     */
+    public int createAll(List<Contador_comprobacion_gastos_gestoria_sucursal> list) {
+        lastQuery = "";
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<Contador_comprobacion_gastos_gestoria_sucursal> assigned = new ArrayList<>();
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            lastQuery = MAX_KEY;
+            int next = Math.max(nextKey(conn), 1);
+            // Keys already present in the list push the start higher so none of the assigned
+            // keys can collide with them inside the batch.
+            for (Contador_comprobacion_gastos_gestoria_sucursal o : list) {
+                if (o.getIdcontador_sucursal() >= next) {
+                    next = o.getIdcontador_sucursal() + 1;
+                }
+            }
+            for (Contador_comprobacion_gastos_gestoria_sucursal o : list) {
+                if (o.getIdcontador_sucursal() == 0) {
+                    o.setIdcontador_sucursal(next++);
+                    assigned.add(o);
+                }
+            }
+            ps = conn.prepareStatement(INSERT);
+            StringBuilder sb = new StringBuilder();
+            for (Contador_comprobacion_gastos_gestoria_sucursal o : list) {
+                PreparedParams pp = bindInsert(ps, o);
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()));
+                ps.addBatch();
+            }
+            lastQuery = sb.toString();
+            int[] counts = ps.executeBatch();
+            conn.commit();
+            int rows = 0;
+            for (int count : counts) {
+                // Some drivers report success without a count; each such entry is one row.
+                if (count == Statement.SUCCESS_NO_INFO) {
+                    rows++;
+                } else if (count > 0) {
+                    rows += count;
+                }
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, e, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            for (Contador_comprobacion_gastos_gestoria_sucursal o : assigned) {
+                o.setIdcontador_sucursal(0);
+            }
+        } finally {
+            DBUtils.close(ps);
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, e, lastQuery, Thread.currentThread().getStackTrace());
+            }
             DBUtils.close(conn);
         }
         return -1;
@@ -576,30 +651,64 @@
     
     /**
      * Computes the next key as the current maximum plus one, so an empty table gives 1 and a
-     * maximum of 41 gives 42.
+     * maximum of 41 gives 42. It runs on its own connection the same key query that createAll
+     * runs inside its transaction.
      */
     public int getMax(){
         int idcontador_sucursal = 0;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            // The SQL IF replaces the NULL that MAX returns on an empty table with 0, so
-            // idregistro is always a number.
-            ps = conn.prepareStatement("select if(max(idcontador_sucursal) is null, 0, max(idcontador_sucursal)) idregistro from camiones.contador_comprobacion_gastos_gestoria_sucursal");
-            rs = ps.executeQuery();
-            while(rs.next()){
-                idcontador_sucursal = rs.getInt("idregistro") + 1;
-            }
+            idcontador_sucursal = nextKey(conn);
         }catch(Exception e){
             // Any failure returns 0 instead of a key, a value that never comes out of a successful
             // run, so callers can tell the two apart.
             idcontador_sucursal = 0;
         }finally {
-            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return idcontador_sucursal;
+    }
+
+    /**
+     * Runs MAX_KEY on the given connection and returns the maximum plus one, or 0 if no row comes
+     * back; only the statement and result set are closed here, the connection stays with the
+     * caller so the read can share its transaction.
+     */
+    private int nextKey(Connection conn) throws SQLException {
+        int next = 0;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(MAX_KEY);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                next = rs.getInt("idregistro") + 1;
+            }
+        } finally {
             DBUtils.close(rs);
-            DBUtils.close(conn);
-        }
-        return idcontador_sucursal;
+            DBUtils.close(ps);
+        }
+        return next;
+    }
+
+    /**
+     * Binds the seven INSERT placeholders of ps from o in column order and returns the
+     * PreparedParams holding them, so create and createAll render and run the same values.
+     */
+    private PreparedParams bindInsert(PreparedStatement ps, Contador_comprobacion_gastos_gestoria_sucursal o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        // The key is supplied by the caller rather than generated by the database; getMax and
+        // createAll compute the next free value.
+        pp.setInt(i++, o.getIdcontador_sucursal());
+        pp.setInt(i++, o.getIdcontador_gestoria());
+        pp.setInt(i++, o.getIdsucursal_gestoria());
+        pp.setInt(i++, o.getIdpersonalmod());
+        // The date and time are copied into java.sql.Date and java.sql.Time from their
+        // millisecond values; a null field is bound as null.
+        pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+        pp.setInt(i++, o.getEstatus());
+        return pp;
     }
 }
